The distance shown on each store row is fragile and inconsistent. Short distances are echoed exactly as the server sends them, so a value with decimals appears with all its digits in front of "m", while kilometre values are rounded. A distance that is missing, empty or not a number crashes the binding of the whole list. "NaN" or "Infinity" shows as "> 1000km". A negative value shows as a negative metre count. Short distances should appear as whole metres. A value that is not a usable distance should leave the distance label hidden, and the rest of the row should still show.

Right now `convert` takes the distance string from the bean and calls `Double.valueOf(distance)` up to three times in an if/else chain. Below 1000 it prints the original string with "m" appended. Below 1000000 it divides by 1000, passes the result through `Util.tran0_00` and appends "km". Anything else becomes "> 1000km". The comment above the block already admits that `Double.valueOf` throws on null or non-numeric text. Because this runs inside the adapter's bind, one bad distance on one store brings down the whole list, not just one row.

The metre branch has a second problem: it never uses the parsed number. It reuses the raw string. An input of "850.4271" therefore shows "850.4271m", while "2500" shows a tidy kilometre value. The two units are formatted by different rules. The comparisons also let some odd values through. `Double.valueOf` accepts "NaN" and "Infinity". NaN fails both `< 1000` and `< 1000000`, so it lands on "> 1000km", and Infinity does the same. A negative value such as "-3" passes `< 1000` and shows "-3m". None of these is a distance a user should see.

I want the conversion from the raw string to display text in one place. I'll add a private `formatDistance` method that parses once and returns either the finished text or null when the value cannot be used. I could keep the inline chain and wrap it in a try/catch, but then the parse would still run three times, the NaN and negative cases would still need extra conditions in the chain, and the bind method would keep growing. A method that returns null for "no distance" keeps the view code to a simple show-or-hide branch.

For the unusable case I'll follow the rule the type label already uses a few lines above. An unknown store type is set to `View.INVISIBLE` so the row keeps its layout. The distance label gets the same treatment. Rows are recycled, so the good case has to set `View.VISIBLE` explicitly. Otherwise a row that once held a bad store would stay blank after it is rebound to a good one. I also clear the text in the hidden case so stale text cannot show through. The emptiness check uses `TextUtils.isEmpty`, which covers null and "" together. That needs an import of `android.text.TextUtils`. The parse itself uses `Double.parseDouble` inside a catch for `NumberFormatException`. It already tolerates surrounding whitespace, so I don't need to trim first.

For metres I round with `Math.round` and use the rounded value both for the text and for the metre/kilometre boundary. If I rounded only for display, an input like "999.7" would print "1000m", which should really be a kilometre value. Testing the rounded value sends it to the kilometre branch, where 0.9997 goes through `Util.tran0_00` as before. The kilometre and "> 1000km" branches still compare the unrounded metres against 1000000, so those boundaries do not move.

Some examples. "850" gives "850m" today and still gives "850m". "2500" gives `Util.tran0_00("2.5")` plus "km" in both versions. "850.4271" gives "850.4271m" today and "850m" afterwards. "abc", "" or null throw today and afterwards leave an empty, invisible label on an otherwise normal row. "NaN" shows "> 1000km" today and is hidden afterwards. "-3" shows "-3m" today and is hidden afterwards.

The file header promises an "m" or "km" text for every distance, and the comment above the distance block says the parse throws. Both become false, so I'll rewrite them to describe the rounding and the hidden label. The type label, address, sales and score lines are outside this problem and stay as they are. The adapter's constructor and type parameters do not change, so the fragment and activity that build it with a context and a list are unaffected.

A test should pin down the rounding at the 1000 boundary: "999.4" gives "999m", and "999.7" falls into kilometres. It should also check that "1000000" still yields "> 1000km" and that null, "", "x", "NaN", "Infinity" and "-1" all come back as null. A bind test on a recycled holder should confirm that binding a bad distance and then a good one leaves the label visible with the good text.

@@ -1,12 +1,14 @@
 /*
  * Binds each store entry to a row showing its thumbnail, name, type label, address, distance,
  * sales count and a fixed score text. The type code is turned into a label and the distance string
- * into an "m" or "km" text.
+ * into a whole-metre "m" or a "km" text; a distance that is missing or not a usable number leaves
+ * the distance label hidden.
  */
 package com.eb.xinganxian.controler.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +62,15 @@
             text_store_type.setVisibility(View.VISIBLE);
         }
         text_store_address.setText(address);
-        // The distance string is parsed with Double.valueOf, which throws on null or non-numeric
-        // text. "850" shows "850m", and "2500" is divided to 2.5 and passed through Util.tran0_00
-        // before "km" is appended; 1000000 or more shows "> 1000km".
-        if (Double.valueOf(distance) < 1000) {
-            text_store_distance.setText(distance + "m");
-        } else if (Double.valueOf(distance) < 1000000){
-            text_store_distance.setText(Util.tran0_00( Double.valueOf(distance)/1000+"")  + "km");
-        }else {
-            text_store_distance.setText("> 1000km");
+        // The distance is formatted once; when it is missing or not a usable number the label is
+        // cleared and hidden (INVISIBLE keeps its space), and made visible again on recycled rows.
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            text_store_distance.setText("");
+            text_store_distance.setVisibility(View.INVISIBLE);
+        } else {
+            text_store_distance.setText(distanceText);
+            text_store_distance.setVisibility(View.VISIBLE);
         }
 
         // Sales appear as the raw getSalesNum value between two fixed texts, and the score view
@@ -77,4 +79,33 @@
         helper.setText(R.id.text_score,"分");
 
     }
+
+    /**
+     * Turns a distance in metres into its display text. "850.4" shows "850m", and "2500" is divided
+     * to 2.5 and passed through Util.tran0_00 before "km" is appended; a value that rounds to 1000
+     * metres or more uses "km", and 1000000 or more shows "> 1000km". Returns null for a null,
+     * empty, non-numeric, NaN, infinite or negative distance.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        } else if (meters < 1000000) {
+            return Util.tran0_00(meters / 1000 + "") + "km";
+        } else {
+            return "> 1000km";
+        }
+    }
 }
